The comparison slider forgets where the user left the divider. Any size change, such as rotating or resizing the window, snaps it back to the centre. When the screen is recreated, the divider returns to the centre and the hint tip comes back even after the user has dragged. Hosting screens also cannot find out where the divider is, and cannot move it, for example to demonstrate the comparison.

The wanted behaviour is:
- The divider keeps its relative position across size changes and state restoration.
- The tip stays dismissed once it has been dismissed.
- Callers can read the position, set it (optionally sliding it there), and be told when it moves.

Today the divider lives only as a pixel value, `splitX`. `onSizeChanged` unconditionally writes `getWidth() / 2` into it, and its comment says so outright: every size change recentres the split and discards any dragged position. The only other writer is the `ACTION_MOVE` branch of `onTouchEvent`, which copies the raw touch x. Nothing keeps the position in a form that means anything once the width changes, and nothing outside the view can observe or change it.

The `showTip` flag has the same problem. It starts true, the first accepted drag clears it, and the field's own comment notes that nothing sets it back. Because the view does not save instance state, a recreated view starts with the tip shown and the divider centred, whatever the user did before.

A pixel value is the wrong thing to preserve, so I keep the position as a fraction of the width, `splitFraction`, starting at 0.5. `splitX` stays exactly what `onDraw`, `updateThumbRect` and the touch code already read, so none of that drawing or hit-testing logic has to change. The fraction is simply the source from which `splitX` is rebuilt whenever the width changes.

I considered the alternative the code suggests: keep `splitX` and rescale it in `onSizeChanged` from `oldw` to `w`. That fails whenever `oldw` is 0, which is the first layout and also the case after a restore, and it also does nothing for saved state. A stored fraction covers all of these with one rule.

In `onSizeChanged` the split becomes `fractionToX(splitFraction, w)`, which is `(int) (fraction * width)`.

For the default fraction this reproduces today's result. For a width of 1000 the old code gives 1000 / 2 = 500 and the new code gives (int) 500.0 = 500. For an odd width of 999 the old code gives 499 and the new code gives (int) 499.5 = 499. So a view nobody has touched behaves exactly as before.

The difference appears after a drag. Take a width of 1000 and a drag to x = 300:
- The move branch still sets `splitX` to 300 and now also stores 300 / 1000 = 0.3.
- If the width then becomes 1600, the old code puts the divider at 800.
- The new code puts it at (int) (0.3 × 1600) = 480.

The move branch divides by `getWidth()`, and that division is safe. A move is only accepted when x is above `thumbWidth` and below `getWidth() - thumbWidth`, so the width is positive whenever the line runs. After updating the fraction, the move branch reports to the listener as a user change, then invalidates as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding three things: the super state, the fraction and `showTip`. A `Bundle` is simpler than a custom `BaseSavedState` subclass and needs only the `Bundle` and `Parcelable` imports.

Restoring is careful about the contract with `View`:
- It always calls through to super, passing the unwrapped super state when it gets its own bundle and the raw state otherwise. This avoids the "did not call through to super" failure and the `AbsSavedState` type check.
- Restore usually happens before layout, so the width is 0. Setting `splitX` from the fraction then gives 0, but that is harmless, because `onSizeChanged` places it properly once the real width arrives.
- If restore happens after layout, the divider is placed immediately.

I deliberately do not call the listener on restore. The host restores its own state in the same pass, and a callback with `fromUser` false at that moment would mostly be noise. As with any view, this state is only saved when the view has an id.

With the earlier example, the user drags to 300 in a 1000-wide view, which dismisses the tip, and then the activity is recreated:
- Today the new view shows the divider at 500 and the tip visible.
- With the change, the bundle carries 0.3 and false. After layout at width 1000 the divider is at 300 and the tip stays hidden.

Restoring can now set `showTip` back to true when a true value was saved, so the field's comment that nothing sets it back becomes false. I reword it to say that only a restored state can change it, and only to the saved value. The header comment says `onSizeChanged` centres the split, which also becomes false, so it now describes the fraction. The comment inside `onSizeChanged` is replaced too.

For callers, I add a getter returning the fraction and a setter that clamps to 0..1 and ignores NaN, so a bad value cannot leave the divider somewhere undefined. There is also a variant with an `animate` flag that slides the divider over 300 ms using a `ValueAnimator`; that is already in the platform and only needs an import. Each animation frame goes through one small apply step: store the fraction, rebuild `splitX`, notify with `fromUser` false, and invalidate. The jump path uses the same step.

Three situations need care around the animation:
- If the view has no width yet, animating would only move an invisible value, so it jumps instead.
- A running slide must not fight the user. The `ACTION_DOWN` branch that claims the gesture now cancels the animator before disallowing interception.
- `onDetachedFromWindow` cancels the animator as well, so a detached view is not kept invalidating.

I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay within whatever language level the project is built with.

The listener is a small nested interface with one method taking the fraction and a `fromUser` flag. That lets a host tell a drag from its own programmatic moves. It is optional: with no listener set, notifying does nothing.

Touch hit-testing is intentionally unchanged. `touchArea` is still rebuilt from `splitX` in `onDraw`, so after a programmatic move or a restore the draggable strip follows the divider on the next draw, exactly as it does after a drag. `setSample` keeps leaving the position alone.

A test should pin down several things:
- An untouched view still puts the divider at half the width.
- A drag followed by a size change keeps the same fraction rather than recentring.
- A save and restore round trip keeps both the fraction and the dismissed tip.
- Out-of-range values such as −1 and 2 clamp to 0 and 1, and NaN leaves the fraction unchanged.
- The listener reports `fromUser` true for drag moves and false for the setter.
- A down on the divider during an animated move stops the animation.

@@ -1,7 +1,9 @@
 /*
  * Draws a before/after comparison: a cartoon image fills the view, and a real photo is drawn over
  * it only to the right of a vertical split, with a divider line and a thumb bitmap at the split.
- * onSizeChanged centres the split. onTouchEvent claims gestures that start in a full-height strip
+ * The split is kept as a fraction of the width: onSizeChanged places it at that fraction, it is
+ * saved with the view's instance state, and callers can read it, set it, slide it and listen to
+ * it. onTouchEvent claims gestures that start in a full-height strip
  * around the split and moves the split while dragging, which also hides the tip. onDraw clips to
  * rounded corners, scales both images and redraws everything from splitX. setSample swaps the
  * image pair. touchArea is only built inside onDraw, so touches before the first draw are not
@@ -9,6 +11,7 @@
  */
 package app.identify.core.ui.guide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,12 @@
      * read only by setRound.
      */
     private int splitX,viewWidth,viewHeight;
+    /**
+     * splitFraction is splitX as a share of the width. It is the value that survives: size
+     * changes and restored state turn it back into splitX, while drags and setSplitFraction update
+     * it. It starts at the centre.
+     */
+    private float splitFraction = 0.5f;
     private Paint bitmapPaint,dividerPaint,textPaint,tipBackgroundPaint;
     private Bitmap sliderBitmap;
     /**
@@ -49,11 +60,17 @@
     private Rect thumbRect,touchArea;
     private int thumbWidth,thumbHeight;
     /**
-     * Starts true and is cleared by the first accepted drag move; no shown code sets it back to
-     * true.
+     * Starts true and is cleared by the first accepted drag move; only a restored instance state
+     * can change it again, and then only to the value that was saved.
      */
     private boolean showTip ;
     private static final String PREVIEW_TAG = "Preview";
+    private static final String STATE_SUPER = "cartoon_slider_super";
+    private static final String STATE_SPLIT_FRACTION = "cartoon_slider_split_fraction";
+    private static final String STATE_SHOW_TIP = "cartoon_slider_show_tip";
+    private static final long SPLIT_ANIMATION_DURATION = 300L;
+    private OnSplitChangeListener splitChangeListener;
+    private ValueAnimator splitAnimator;
 
     public CartoonSliderView(Context context) {
         this(context, null);
@@ -172,8 +189,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         noise(-1706984827,3004045305890538185L,0.3204059f,false);
-        // Every size change recentres the split, discarding any dragged position.
-        splitX = getWidth() / 2;
+        // Every size change places the split at the kept fraction of the new width, so a dragged,
+        // set or restored position carries over instead of snapping back to the centre.
+        splitX = fractionToX(splitFraction, w);
     }
 
     @Override
@@ -187,7 +205,11 @@
                     break;
                 }else {
                     splitX = (int) event.getX();
+                    // A move is only accepted when the width exceeds twice thumbWidth, so the
+                    // division is safe.
+                    splitFraction = event.getX() / getWidth();
                     showTip = false;
+                    notifySplitChanged(true);
                     invalidate();
                 }
             }
@@ -198,6 +220,8 @@
             case MotionEvent.ACTION_DOWN:{
                 if (isInside(event.getX(),event.getY(),touchArea)){
                     noise(-597792155,6060792435899687188L,0.37642044f,false);
+                    // A drag takes over from any running slide so the two do not fight.
+                    cancelSplitAnimation();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -250,6 +274,63 @@
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Receives the divider position as a share of the view's width, from 0 at the left edge to 1
+     * at the right edge.
+     */
+    public interface OnSplitChangeListener {
+        /**
+         * fromUser is true for drag moves and false for setSplitFraction and its slide.
+         */
+        void onSplitChanged(float fraction, boolean fromUser);
+    }
+
+    public void setOnSplitChangeListener(@Nullable OnSplitChangeListener listener) {
+        splitChangeListener = listener;
+    }
+
+    /**
+     * Returns the divider position as a share of the width; it is 0.5 until the user drags or a
+     * caller sets it.
+     */
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
+    /**
+     * Moves the divider at once. The value is clamped to 0..1 and NaN is ignored; before the first
+     * layout only the fraction is kept and onSizeChanged turns it into pixels.
+     */
+    public void setSplitFraction(float fraction) {
+        setSplitFraction(fraction, false);
+    }
+
+    /**
+     * Moves the divider, sliding it over SPLIT_ANIMATION_DURATION milliseconds when animate is
+     * true and the view has a width; otherwise it jumps. A drag that starts on the divider cancels
+     * the slide.
+     */
+    public void setSplitFraction(float fraction, boolean animate) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, fraction));
+        cancelSplitAnimation();
+        if (!animate || getWidth() == 0 || target == splitFraction) {
+            applySplitFraction(target);
+            return;
+        }
+        splitAnimator = ValueAnimator.ofFloat(splitFraction, target);
+        splitAnimator.setDuration(SPLIT_ANIMATION_DURATION);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySplitFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
     }
 
     @Override
@@ -330,6 +411,73 @@
         touchArea = new Rect(center,0,center+thumbWidth,getHeight());
     }
 
+    /**
+     * Turns a fraction into a pixel x for the given width; a width of 0, as before the first
+     * layout, gives 0 while the fraction itself is left alone.
+     */
+    private int fractionToX(float fraction, int width) {
+        return (int) (fraction * width);
+    }
+
+    private void applySplitFraction(float fraction) {
+        splitFraction = fraction;
+        splitX = fractionToX(fraction, getWidth());
+        notifySplitChanged(false);
+        invalidate();
+    }
+
+    private void notifySplitChanged(boolean fromUser) {
+        if (splitChangeListener != null) {
+            splitChangeListener.onSplitChanged(splitFraction, fromUser);
+        }
+    }
+
+    private void cancelSplitAnimation() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
+    /**
+     * Saves the split fraction and whether the tip is still shown next to the super state. Like
+     * any view state it is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_SPLIT_FRACTION, splitFraction);
+        bundle.putBoolean(STATE_SHOW_TIP, showTip);
+        return bundle;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The listener is not called, since the host
+     * restores its own state at the same time. If the view already has a width the split is
+     * placed at once, otherwise onSizeChanged places it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cancelSplitAnimation();
+        splitFraction = bundle.getFloat(STATE_SPLIT_FRACTION, 0.5f);
+        showTip = bundle.getBoolean(STATE_SHOW_TIP, true);
+        splitX = fractionToX(splitFraction, getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSplitAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // Has no side effects; always returns the same constant.
     public static String noise(int placeholder,long workflow,float toggleThis,boolean mirror) {
         return "xpctiuri";
